When a web designer multi-page editor is active, only undo, redo, cut, copy, paste, properties and revert are pointed at the embedded JSP source editor. The other standard edit commands, namely Delete, Select All, Find/Replace and Print, are left with whatever the generic contributor bound for the multi-page part, so they probably stay disabled or act on nothing. Users working in the source page expect these menu items and key bindings to behave as they do in a plain JSP editor. Every standard text editor global command should follow the embedded source editor.

Today `setActiveEditor` has two branches. A `WebDesignerStructuredTextEditor` is handed to the superclass right after a null editor clears the previous one, and the superclass wires its own actions. Any other part, including a `WebDesignerMultiPageEditor`, is also passed to the superclass first. For the multi-page case the method then fetches the embedded `StructuredTextEditor` through `ed.getWebDesigner().getSourceEditor()` and overrides seven global handlers with that editor's actions: UNDO, REDO, CUT, COPY, PASTE, PROPERTIES and REVERT.

The gap is in which handlers get overridden. The superclass is probably a basic text editor contributor. It binds a fixed set of global actions, and it resolves them against the active part only when that part is itself a text editor. The multi-page editor probably is not one, so every id the superclass handles ends up bound to nothing for it. The code repairs seven of those ids and leaves the rest. DELETE, SELECT_ALL, FIND and PRINT are the ones that stay unrepaired. With the source page showing, Edit > Select All or Ctrl+F then does nothing. That is odd next to Cut and Paste, which work.

I could add four more copies of the `actionBars.setGlobalActionHandler(ITextEditorActionConstants.X, this.getAction(sourceEditor, ITextEditorActionConstants.X))` line. That would work, but every line repeats the id twice, which makes a mismatched pair easy to write. The set of ids would also stay scattered over eleven statements. Instead I list the ids once in a private static array, `SOURCE_EDITOR_ACTIONS`, and loop over it. The loop binds each id to the source editor's action with the same id, which makes that rule hold by construction. The array keeps the original seven in their original relative order and slots the new four in after PASTE, where they sit in the standard Edit menu. Undo and redo are therefore still bound first and revert last. The order of `setGlobalActionHandler` calls has no visible effect anyway, but I keep it stable.

I use an indexed for loop rather than an enhanced one. It is the most conservative choice for the platform level this plugin targets, and it reads no worse. The `actionBars != null` guard stays as it is, so the bars saved by `init` still decide whether any wiring happens. `sourceEditor` is still computed once, outside the guard, exactly as before. The `WebDesignerStructuredTextEditor` branch and the `last` field are untouched. That branch already gets all of these actions from the superclass, because there the part is a text editor.

For an example, take a multi-page editor as `targetEditor` with non-null action bars. At present the handler for `ITextEditorActionConstants.SELECT_ALL` is whatever `super.setActiveEditor(targetEditor)` left, probably null, so Select All is greyed out. With the change it becomes `getAction(sourceEditor, SELECT_ALL)`, the source editor's own select-all action. For `ITextEditorActionConstants.UNDO` the result is the same before and after: the source editor's undo action.

One edge case is a source editor that has no action registered under one of the new ids. `getAction` then probably returns null, and the handler is cleared. That is no worse than today's state for those ids. PRINT and FIND are standard actions on structured text editors, so I expect real actions there.

Three comments need to change with this. The comment above `sourceEditor` says "All seven handlers", which becomes false, and the comment above the guard lists the seven ids by name. I rewrite both to point at the array and to name the added commands. I also extend the class header so it says that delete, select all, find and print now follow the source editor as well. No caller has to change. `WebDesignerMultiPageEditorContributorJSP` just constructs this contributor, and the public methods keep their signatures.

A test should activate a multi-page editor on a contributor that has been `init`ed with stub action bars. It should then assert that each of the eleven ids maps to the action the source editor returns for the same id, with DELETE, SELECT_ALL, FIND and PRINT checked explicitly. A second case should confirm that no handler is set when `init` has not been called, so `getActionBars()` returns null.

@@ -2,7 +2,8 @@
  * Serves JSP source pages, built on the JSP action contributor. init contributes menu, toolbar and
  * status-line items and keeps the action bars. setActiveEditor either reattaches the inherited
  * actions to a web designer source editor or points the multi-page editor's global commands at its
- * embedded source editor.
+ * embedded source editor. Every standard text editor global command follows that source editor,
+ * including delete, select all, find and print.
  */
 package com.privavik.eclipse.webdesigner3.src;
 
@@ -18,6 +19,25 @@
 public class JSPSourcePageActionContributor extends ActionContributorJSP {
   private ITextEditor last;
   private IActionBars fBars;
+
+  /**
+   * Ids of the global actions that are routed to the embedded source editor while a multi-page
+   * editor is active, in the order they are bound. Each id is bound to the source editor's action
+   * with the same id.
+   */
+  private static final String[] SOURCE_EDITOR_ACTIONS = {
+    ITextEditorActionConstants.UNDO,
+    ITextEditorActionConstants.REDO,
+    ITextEditorActionConstants.CUT,
+    ITextEditorActionConstants.COPY,
+    ITextEditorActionConstants.PASTE,
+    ITextEditorActionConstants.DELETE,
+    ITextEditorActionConstants.SELECT_ALL,
+    ITextEditorActionConstants.FIND,
+    ITextEditorActionConstants.PRINT,
+    ITextEditorActionConstants.PROPERTIES,
+    ITextEditorActionConstants.REVERT
+  };
 
   /**
    * The bars saved here are the only ones getActionBars returns. While they are null,
@@ -50,24 +70,18 @@
 	    	IActionBars actionBars = getActionBars();
 	    	WebDesignerMultiPageEditor ed = (WebDesignerMultiPageEditor)targetEditor;
 	    	
-	    	// All seven handlers below come from this one source editor, which is found through
+	    	// Every handler below comes from this one source editor, which is found through
 	    	// the multi-page editor's web designer.
 	    	StructuredTextEditor sourceEditor = ed.getWebDesigner().getSourceEditor();
 	    	
-		    // Undo, redo, cut, copy, paste, properties and revert are each bound to the source
-		    // editor's action with the same id. This replaces whatever the superclass bound for
-		    // the multi-page part.
+		    // Each id in SOURCE_EDITOR_ACTIONS (undo, redo, the clipboard commands, delete, select
+		    // all, find, print, properties and revert) is bound to the source editor's action with
+		    // the same id. This replaces whatever the superclass bound for the multi-page part.
 		    if (actionBars != null) {
-				actionBars.setGlobalActionHandler(ITextEditorActionConstants.UNDO, this.getAction(sourceEditor, ITextEditorActionConstants.UNDO));
-				actionBars.setGlobalActionHandler(ITextEditorActionConstants.REDO, this.getAction(sourceEditor, ITextEditorActionConstants.REDO));
-				
-				actionBars.setGlobalActionHandler(ITextEditorActionConstants.CUT, this.getAction(sourceEditor, ITextEditorActionConstants.CUT));
-				actionBars.setGlobalActionHandler(ITextEditorActionConstants.COPY, this.getAction(sourceEditor, ITextEditorActionConstants.COPY));
-				actionBars.setGlobalActionHandler(ITextEditorActionConstants.PASTE, this.getAction(sourceEditor, ITextEditorActionConstants.PASTE));
-				
-				actionBars.setGlobalActionHandler(ITextEditorActionConstants.PROPERTIES, this.getAction(sourceEditor, ITextEditorActionConstants.PROPERTIES));
-	            
-	            actionBars.setGlobalActionHandler(ITextEditorActionConstants.REVERT, this.getAction(sourceEditor, ITextEditorActionConstants.REVERT));
+				for (int i = 0; i < SOURCE_EDITOR_ACTIONS.length; i++) {
+					String id = SOURCE_EDITOR_ACTIONS[i];
+					actionBars.setGlobalActionHandler(id, this.getAction(sourceEditor, id));
+				}
 		    }
 	    }
 	  }
